The update screen's action area decides which primary button to show, and whether the second $skipLabel button appears and is enabled, only inside the composable body. That logic is tangled with composer group bookkeeping. Nobody can check the priority order without a live composer, and the "nothing to show" case is written out twice. The decision should be stated once and be queryable on a constructed instance, so the priority rules can be tested directly. The rendered output must stay exactly as it is today, including every group key and the pairing of composer groups.

Today `invoke` does two jobs in one long method. After it sets up the column node, it walks an if/else chain. `$installingNow` comes first, then `$downloadedFile != null && !$running`, then `$downloadedFile != null`, then `$moreLikelyAvailable`, which has a nested check of `$info`. Each branch opens a group with `composer.W(...)`, emits one button through `H1_2.h`, `H1_2.b` or nothing, and closes the group with `p(false)`. After the chain, a second block opens `W(1442718997)`. It emits the `$skipLabel` button when `!$installingNow && $downloadedFile == null`, with the enabled flag `!($ui instanceof PendingSync)`, and then closes that group.

The header comment calls branch order the priority rule. That order is real behaviour the rest of the screen depends on. It decides, for example, that an install in progress hides both a downloaded file and a newer release. Yet the only place the order exists is inside code that needs a `Q.p_2` composer to run. A test that wants to check "running download shows cancel and no second button" has to drive the whole composable. Nothing else can ask the object what it will show.

The chain also has a small awkwardness. The empty case appears twice: once as the inner `else` when `$moreLikelyAvailable` is true but `$info` is null, and once as the outer `else`. Both write `composer.W(1774583585); composer.p(false);`. They are the same outcome, reached through nested conditions that hide the fact that "release button" really means `$moreLikelyAvailable && $info != null`.

I want the decision separated from the emission. A `primaryButton()` method returns one of five public int constants: `PRIMARY_NONE`, `PRIMARY_OPEN_SETTINGS`, `PRIMARY_DOWNLOAD`, `PRIMARY_CANCEL` and `PRIMARY_RETRY`. Its checks run in the same order as today's chain. Two boolean methods, `showsSecondButton()` and `secondButtonEnabled()`, carry the two conditions of the second button. All three read only final fields set in the constructor, so their answers for an instance never change. They are safe to call from tests or from the screen code.

`invoke` then switches on `primaryButton()` and calls one private emitter per case. Each emitter keeps the exact `W` key, modifier, lambda and flag arguments of its old branch, and ends with its own `p(false)`. The `default` case holds the single remaining copy of `W(1774583585)` / `p(false)`. The second block still opens `W(1442718997)` unconditionally. It calls the second-button emitter only when `showsSecondButton()` is true, and the closing `p(false)` and `p(true)` lines after it stay untouched.

I considered an enum instead of int constants. An enum would mean a new nested type and a `switch` over it. In this file's style, which leans on primitive flags and plain Java, int constants are lighter and just as readable in a switch. I also considered inlining the emission code into the switch cases. That would keep everything in `invoke`, but it leaves the method as long as it is now. Small private emitters make each case one line, and they make the W/p pairing easy to see per button.

The retry emitter needs the release info as a non-null parameter. `primaryButton()` only returns `PRIMARY_RETRY` when `$info != null`. Because the field is final, passing `this.$info` from the switch gives the same non-null reference the old inner `if` checked. Inside the emitter the nested `W(1442708228)` / `W(1442708504)` groups and the remembered `BoundAction(29, ...)` logic stay the same. That covers `composer.f(function1)`, `composer.h(appReleaseInfo)`, the `Q.l_2.a` comparison and `f0`, so remembered values are reused exactly as before.

Group keys and call order are the sensitive part. A different key or an extra group would change how the runtime matches slots between passes. So I keep every key literal where it was: `1442683183`, `1442691057`, `1773975148`, `1442708228`, `1442708504`, `1774583585` and `1442718997`. The order stays the same too: column setup, one primary group, then the second-button group. The `Y.f_2.b` keys `-1930647310` and `410415953` stay with their lambdas. The cancel button still passes `!z` as enabled with mask `504`, and the other primary buttons keep `508`.

The two empty cases merge into one `default`. That is not a behaviour change, because both already emitted the same key and the same empty group. The header comment changes to say that `primaryButton()` sets priority and that the two boolean methods describe the second button. The comment on the primary block now says the switch follows `primaryButton()`. The second-button comment names `showsSecondButton()` and `secondButtonEnabled()` instead of restating the raw conditions.

Take a first example: `$installingNow` false, `$downloadedFile` non-null, `$running` true, `$showCancel` true. The old chain skips the first branch, fails `!$running` in the second, and enters the third. It opens `W(1773975148)` and emits the `$cancelLabel` button with enabled `!true`, which is false. It then skips the second button because `$downloadedFile` is non-null. Under the new code, `primaryButton()` returns `PRIMARY_CANCEL` (3) and the switch calls the cancel emitter with the same arguments. `showsSecondButton()` returns false, so only `W(1442718997)` / `p(false)` follow. The output is the same.

Take a second example: `$installingNow` false, `$downloadedFile` null, `$moreLikelyAvailable` true, `$info` null, and `$ui` a `CheckedResult`. The old code reaches the nested `else` and emits `W(1774583585)` / `p(false)`. It then emits the `$skipLabel` button with enabled `true`, because a `CheckedResult` is not a `PendingSync`. The new `primaryButton()` returns `PRIMARY_NONE` (0). The `default` case emits the same empty group, `showsSecondButton()` is true, and `secondButtonEnabled()` is true, so the same second button appears.

Callers are unaffected. `UpdateScreen` builds the object through the same thirteen-argument constructor, and all public fields keep their names. Because the class still implements `Function2`, whatever the screen passes the instance to keeps working. The new public members are additions only.

A test should pin the priority table on constructed instances, with no composer involved. `$installingNow` true yields `PRIMARY_OPEN_SETTINGS` even when a file and info are present. A file with `$running` false yields `PRIMARY_DOWNLOAD`, and with `$running` true yields `PRIMARY_CANCEL`. No file, with `$moreLikelyAvailable` set, yields `PRIMARY_RETRY` only when `$info` is non-null, and `PRIMARY_NONE` otherwise. `showsSecondButton()` should be false whenever `$installingNow` is true or a file is present. `secondButtonEnabled()` should be false only for a `PendingSync` result.

@@ -1,10 +1,11 @@
 /*
  * Lays out the action area of the update screen as a column. It shows at most one primary button,
  * chosen from the install and download state. When nothing is installing and no file is
- * downloaded, it then adds a second button driven by $skipLabel. Branch order sets priority:
+ * downloaded, it then adds a second button driven by $skipLabel. primaryButton() sets priority:
  * installingNow first, then an idle downloaded file, then a running one, then an available release
- * with info. Every captured value comes from the constructor; the composer is the only per-call
- * input, and each branch keeps its W and p(false) calls paired.
+ * with info; showsSecondButton() and secondButtonEnabled() describe the second button. These can
+ * be asked without a composer. Every captured value comes from the constructor; the composer is
+ * the only per-call input, and each emitter keeps its W and p(false) calls paired.
  */
 package app.update.ui;
 
@@ -41,6 +42,17 @@
 import y.t_2;
 
 public final class UpdateScreenContent implements Function2 {
+    /** primaryButton() result: the column shows no primary button. */
+    public static final int PRIMARY_NONE = 0;
+    /** primaryButton() result: the $openSettingsLabel button, shown while installing. */
+    public static final int PRIMARY_OPEN_SETTINGS = 1;
+    /** primaryButton() result: the $downloadLabel button, for a file on hand while not running. */
+    public static final int PRIMARY_DOWNLOAD = 2;
+    /** primaryButton() result: the $cancelLabel button, for a file on hand while running. */
+    public static final int PRIMARY_CANCEL = 3;
+    /** primaryButton() result: the $onRetry button, for an available release with info. */
+    public static final int PRIMARY_RETRY = 4;
+
     public final Function0 $cancelLabel;
     /**
      * A non-null value means a file is on hand. Together with $running it picks between the
@@ -81,6 +93,36 @@
         this.$ui = updateResult;
         this.$skipLabel = function04;
         this.this$0 = appUpdateStarterControl;
+    }
+
+    /**
+     * Returns which primary button the column shows, as one of the PRIMARY_ constants. The checks
+     * run in priority order, so the first one that holds wins.
+     */
+    public final int primaryButton() {
+        if (this.$installingNow) {
+            return PRIMARY_OPEN_SETTINGS;
+        }
+        if (this.$downloadedFile != null && !this.$running) {
+            return PRIMARY_DOWNLOAD;
+        }
+        if (this.$downloadedFile != null) {
+            return PRIMARY_CANCEL;
+        }
+        if (this.$moreLikelyAvailable && this.$info != null) {
+            return PRIMARY_RETRY;
+        }
+        return PRIMARY_NONE;
+    }
+
+    /** True when the $skipLabel button is emitted: nothing installing and no file on hand. */
+    public final boolean showsSecondButton() {
+        return !this.$installingNow && this.$downloadedFile == null;
+    }
+
+    /** The enabled flag of the $skipLabel button: true unless $ui is a PendingSync. */
+    public final boolean secondButtonEnabled() {
+        return !(this.$ui instanceof PendingSync);
     }
 
     @Override
@@ -121,71 +163,31 @@
                 x_2.m(key, composer, key, setter);
             }
             Q.d_2.Y(composer, A0.j.d, modifier2);
-            // Only the first matching branch emits a button, so an install in progress wins even
-            // if a downloaded file or a newer release is also present.
-            if (this.$installingNow) {
-                composer.W(1442683183);
-                c0.q_2 g = androidx.compose.foundation.layout.c_2.g(dVar, 52, 0.0f, 2);
-                Y.a_2 composableSingletons$AppNetworkRetryScreenKt$lambda$2 = ComposableSingletons.lambda2;
-                H1_2.h(this.$openSettingsLabel, g, false, null, null, null, null, null, null, composableSingletons$AppNetworkRetryScreenKt$lambda$2, composer,
-                        805306416, 508);
-                composer.p(false);
-            } else if (this.$downloadedFile != null && !this.$running) {
-                composer.W(1442691057);
-                c0.q_2 g3 = androidx.compose.foundation.layout.c_2.g(dVar, 52, 0.0f, 2);
-                Y.a_2 downloadedQuota = ComposableSingletons.lambda3;
-                H1_2.b(this.$downloadLabel, g3, false, null, null, null, null, null, null, downloadedQuota, composer, 805306416, 508);
-                composer.p(false);
-            } else if (this.$downloadedFile != null) {
-                composer.W(1773975148);
-                boolean z = this.$showCancel;
-                c0.q_2 g2 = androidx.compose.foundation.layout.c_2.g(dVar, 52, 0.0f, 2);
-                Y.a_2 composableLambdaHolder = Y.f_2.b(-1930647310, new ButtonLabelContent(7, z), composer);
-                H1_2.b(this.$cancelLabel, g2, !z, null, null, null, null, null, null, composableLambdaHolder, composer, 805306416, 504);
-                composer.p(false);
-            } else if (this.$moreLikelyAvailable) {
-                AppReleaseInfo appReleaseInfo = this.$info;
-                if (appReleaseInfo != null) {
-                    composer.W(1442708228);
-                    composer.W(1442708504);
-                    Function1 function1 = this.$onRetry;
-                    // The BoundAction held in ovf is rebuilt only when composer.f or composer.h
-                    // reports a difference for $onRetry or $info, or when M() returns Q.l_2.a.
-                    // Otherwise the stored instance is reused across calls.
-                    boolean reco = composer.f(function1);
-                    reco |= composer.h(appReleaseInfo);
-                    Object ovf = composer.M();
-                    if (reco || ovf == Q.l_2.a) {
-                        // BoundAction gets id 29 with $onRetry and the release info, and f0 stores
-                        // it for later passes.
-                        ovf = new BoundAction(29, function1, appReleaseInfo);
-                        composer.f0(ovf);
-                    }
-                    Function0 onClick = (Function0) ovf;
-                    composer.p(false);
-                    // The button's content comes from ScreenContent3 with id 17 and the state
-                    // holder this$0.
-                    H1_2.b(onClick, androidx.compose.foundation.layout.c_2.g(dVar, 52, 0.0f, 2), false, null, null, null, null, null, null,
-                            Y.f_2.b(410415953, new ScreenContent3(17, this.this$0), composer), composer, 805306416, 508);
-                    composer.p(false);
-                } else {
+            // primaryButton() picks exactly one case, so an install in progress wins even if a
+            // downloaded file or a newer release is also present.
+            switch (primaryButton()) {
+                case PRIMARY_OPEN_SETTINGS:
+                    emitOpenSettingsButton(composer, dVar);
+                    break;
+                case PRIMARY_DOWNLOAD:
+                    emitDownloadButton(composer, dVar);
+                    break;
+                case PRIMARY_CANCEL:
+                    emitCancelButton(composer, dVar);
+                    break;
+                case PRIMARY_RETRY:
+                    emitRetryButton(composer, dVar, this.$info);
+                    break;
+                default:
                     composer.W(1774583585);
                     composer.p(false);
-                }
-            } else {
-                composer.W(1774583585);
-                composer.p(false);
+                    break;
             }
             composer.W(1442718997);
-            // The second button appears only when $installingNow is false and $downloadedFile is
-            // null. Its third argument is true unless $ui is a PendingSync; for example, a
-            // CheckedResult gives true.
-            if (!this.$installingNow && this.$downloadedFile == null) {
-                boolean z2 = !(this.$ui instanceof PendingSync);
-                c0.q_2 g4 = androidx.compose.foundation.layout.c_2.g(dVar, 48, 0.0f, 2);
-                Y.a_2 composableSingletons$AppNetworkRetryScreenKt$lambda$4 = ComposableSingletons.lambda4;
-                H1_2.k(this.$skipLabel, g4, z2, null, null, null, null, null, null, composableSingletons$AppNetworkRetryScreenKt$lambda$4, composer,
-                        805306416, 504);
+            // The second button appears only when showsSecondButton() is true, and its third
+            // argument is secondButtonEnabled(); for example, a CheckedResult gives true.
+            if (showsSecondButton()) {
+                emitSecondButton(composer, dVar);
             }
             // p(false) closes the W(1442718997) group whether or not the button was emitted, and
             // p(true) then closes the span opened by Z().
@@ -194,4 +196,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void emitOpenSettingsButton(Q.p_2 composer, FillElement dVar) {
+        composer.W(1442683183);
+        c0.q_2 g = androidx.compose.foundation.layout.c_2.g(dVar, 52, 0.0f, 2);
+        Y.a_2 composableSingletons$AppNetworkRetryScreenKt$lambda$2 = ComposableSingletons.lambda2;
+        H1_2.h(this.$openSettingsLabel, g, false, null, null, null, null, null, null, composableSingletons$AppNetworkRetryScreenKt$lambda$2, composer,
+                805306416, 508);
+        composer.p(false);
+    }
+
+    private void emitDownloadButton(Q.p_2 composer, FillElement dVar) {
+        composer.W(1442691057);
+        c0.q_2 g3 = androidx.compose.foundation.layout.c_2.g(dVar, 52, 0.0f, 2);
+        Y.a_2 downloadedQuota = ComposableSingletons.lambda3;
+        H1_2.b(this.$downloadLabel, g3, false, null, null, null, null, null, null, downloadedQuota, composer, 805306416, 508);
+        composer.p(false);
+    }
+
+    private void emitCancelButton(Q.p_2 composer, FillElement dVar) {
+        composer.W(1773975148);
+        boolean z = this.$showCancel;
+        c0.q_2 g2 = androidx.compose.foundation.layout.c_2.g(dVar, 52, 0.0f, 2);
+        Y.a_2 composableLambdaHolder = Y.f_2.b(-1930647310, new ButtonLabelContent(7, z), composer);
+        H1_2.b(this.$cancelLabel, g2, !z, null, null, null, null, null, null, composableLambdaHolder, composer, 805306416, 504);
+        composer.p(false);
+    }
+
+    private void emitRetryButton(Q.p_2 composer, FillElement dVar, AppReleaseInfo appReleaseInfo) {
+        composer.W(1442708228);
+        composer.W(1442708504);
+        Function1 function1 = this.$onRetry;
+        // The BoundAction held in ovf is rebuilt only when composer.f or composer.h
+        // reports a difference for $onRetry or $info, or when M() returns Q.l_2.a.
+        // Otherwise the stored instance is reused across calls.
+        boolean reco = composer.f(function1);
+        reco |= composer.h(appReleaseInfo);
+        Object ovf = composer.M();
+        if (reco || ovf == Q.l_2.a) {
+            // BoundAction gets id 29 with $onRetry and the release info, and f0 stores
+            // it for later passes.
+            ovf = new BoundAction(29, function1, appReleaseInfo);
+            composer.f0(ovf);
+        }
+        Function0 onClick = (Function0) ovf;
+        composer.p(false);
+        // The button's content comes from ScreenContent3 with id 17 and the state
+        // holder this$0.
+        H1_2.b(onClick, androidx.compose.foundation.layout.c_2.g(dVar, 52, 0.0f, 2), false, null, null, null, null, null, null,
+                Y.f_2.b(410415953, new ScreenContent3(17, this.this$0), composer), composer, 805306416, 508);
+        composer.p(false);
+    }
+
+    private void emitSecondButton(Q.p_2 composer, FillElement dVar) {
+        boolean z2 = secondButtonEnabled();
+        c0.q_2 g4 = androidx.compose.foundation.layout.c_2.g(dVar, 48, 0.0f, 2);
+        Y.a_2 composableSingletons$AppNetworkRetryScreenKt$lambda$4 = ComposableSingletons.lambda4;
+        H1_2.k(this.$skipLabel, g4, z2, null, null, null, null, null, null, composableSingletons$AppNetworkRetryScreenKt$lambda$4, composer,
+                805306416, 504);
+    }
 }
